The recent-search store fails silently in the cases that actually lose or break data. If a search is added after a restart before the stored list has been loaded, the older stored entries are overwritten and nothing says so. If the stored value is malformed, parsing fails with no hint of what was stored. If it parses to nothing, the next add crashes. Moves, drops, saves and clears all happen invisibly. I want the store to log these events so a lost history or a crash can be traced. Behaviour, return values, exceptions and the stored format must stay exactly as they are.

The store keeps one in-memory list and mirrors it as JSON under KEY_JSON_RECENT in the KEY_RECENT preferences. Every addRecentSearch and clear rewrites the whole value from memory. loadRecentSearches is the only path that brings stored data back into memory. The header comment already names the trap: the list starts empty, so an add that runs before any load saves a list holding only the new item, and the stored history is gone. Nothing in the class notices when that happens. The write succeeds, apply returns, and the only symptom is that the history later looks short.

There are two more failure paths in loadRecentSearches. First, gson.fromJson can throw JsonSyntaxException if the stored string is not valid JSON. Second, a stored literal "null" makes fromJson return null, and that null is assigned straight to recentSearches. In that second case load returns null, which callers already treat like "nothing stored". The next addRecentSearch then dies on recentSearches.size() with a NullPointerException whose cause is far away. Load also returns null in two different cases, a missing key and an empty string, and the caller cannot tell them apart.

So the work is diagnostics that follow this class's own invariants, not generic entry/exit logging. I use android.util.Log under a single TAG constant. The file already depends on the Android framework through Context and SharedPreferences, so Log brings in no new kind of dependency. Gson is already imported, so catching JsonSyntaxException only needs one more import from the same package.

The most useful signal is the add-before-load warning. For that the instance has to know whether its memory is in step with preferences. I add a private boolean, synced, which becomes true when loadRecentSearches finishes. That covers the missing-key case, the empty-string case and a successful parse. It also becomes true in clear, because after a clear the empty in-memory list is the intended truth. An add while synced is false logs a warning. It does not refuse the add and does not load on its own. Loading implicitly would change what the first add saves, and the task is to leave behaviour alone. The flag is per instance, which fits: a separate instance built with the public constructor has its own empty list and is exactly as dangerous.

Those extra instances are the second thing worth flagging. The constructor is public and every instance writes the same preference key, so two live instances overwrite each other's history. getInstance only calls the constructor while instance is null. A warning in the constructor when instance is already non-null therefore fires only for extra instances, never for the shared one. The test setup sets instance to null before calling getInstance, so the tests should not trigger it.

Inside addRecentSearch I log the two structural events at debug level. One is the duplicate being moved, with the position it came from. The other is the oldest entry being dropped, with its position, which is size() - 1 just before the remove. After apply I log how many entries were saved. I deliberately leave the query text out of every message. Search terms are user content, and positions and counts are enough to rebuild what the list did. If recentSearches is null when add starts, I log an error that points back at the parsed-null case just before the unavoidable NullPointerException. The exception itself stays as it is.

In clear I take the size before clearing and log how many entries were cleared after apply, and I set synced to true. In loadRecentSearches the missing key gets a debug message. The empty string gets a warning, because clear writes "[]", not "", so an empty string means something else wrote the key. The fromJson call goes inside a try that catches JsonSyntaxException, logs it with the stored string's length and rethrows the same exception. A caller sees exactly the exception it sees today. After parsing, a null result gets a warning that the next add will fail, and otherwise I log the loaded count.

One alternative would be to return an empty list instead of null, or to fall back to a fresh list when the parse gives null. Either would fix the crash, but both change results that callers and tests rely on: the search fragment checks for a null return, and the data test reads the loaded list back. Another option would be to log the whole JSON when parsing fails. That would dump every stored query into the log, so the length is the safer detail.

Here is a concrete case. The preferences hold three entries, the app restarts, and the first thing that happens is addRecentSearch with a new query. Under the present lines the list goes from empty to one entry and JSON holding one item is saved, silently. Under the new lines the saved result is identical, one entry, but a warning first says that add ran before load or clear. It is followed by "Saved 1 recent searches". A second case: after a load, the list holds eight distinct entries and a ninth distinct query is added. Today the entry at position 7 is removed and the new one goes in front, leaving eight. The new lines do the same and also log that the oldest entry at position 7 is dropped and that eight were saved. Re-adding a query already at position 3 of a full list logs a move from position 3, no drop, and eight saved.

Edge cases: the synced flag never affects control flow, only logging. A JsonSyntaxException leaves synced false. That is right, because memory is then not in step with storage and a following add would still overwrite the unreadable value. A stored "null" sets synced to true even though the list is null. The separate null-list error in add covers that case. The constructor check reads the static field, so it is cheap and has no side effects.

For tests, the useful thing to pin down is that nothing observable changes. Adding nine distinct queries after a load should still leave eight, newest first. Re-adding an existing query should still move it to the front without growth. Load after add should still return the saved list, and load on empty preferences should still return null. The tests already use real shared preferences, so they probably run under Robolectric, where Log calls are safe. That still needs checking, because plain JVM unit tests without a Log shadow would fail on the first Log call.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvora.phonex.os12musics.AppControllerIPlayer;
 import com.garvora.phonex.os12musics.model.RecentSearch;
@@ -27,11 +29,22 @@
      * can exist; they hold separate lists but write the same preference key.
      */
     public static RecentSearchStore instance;
+    private static final String TAG = "RecentSearchStore";
     private SharedPreferences preferences;
     private ArrayList<RecentSearch> recentSearches;
+    /**
+     * Whether the in-memory list has been read back by loadRecentSearches or replaced by clear.
+     * Only used to warn about adds that would overwrite stored entries not yet in memory.
+     */
+    private boolean synced;
 
     public RecentSearchStore(){
         recentSearches = new ArrayList<>();
+        if (instance != null) {
+            // A second instance keeps its own list but writes the same KEY_JSON_RECENT value.
+            Log.w(TAG, "Creating another RecentSearchStore while the shared instance exists;"
+                    + " both write KEY_JSON_RECENT");
+        }
     }
 
     public static RecentSearchStore getInstance() {
@@ -45,10 +58,19 @@
      * The new entry's query is compared with equals, so it must not be null.
      */
     public void addRecentSearch(RecentSearch recentSearch) {
+        if (!synced) {
+            // Saving now replaces whatever is stored with the in-memory list only.
+            Log.w(TAG, "addRecentSearch before loadRecentSearches or clear; stored entries that are"
+                    + " not in memory will be overwritten");
+        }
+        if (recentSearches == null) {
+            Log.e(TAG, "addRecentSearch on a null list; the stored JSON probably parsed to null");
+        }
         // Removing an existing entry with the same query moves a re-added item to the front instead
         // of listing it twice.
         for (int i = 0; i < recentSearches.size(); i++) {
             if (recentSearch.getQuery().equals(recentSearches.get(i).getQuery())) {
+                Log.d(TAG, "Moving existing entry at position " + i + " to the front");
                 recentSearches.remove(i);
                 break;
             }
@@ -56,6 +78,8 @@
         // The last, oldest entry is dropped before the insert. This keeps the list at 8: with 8
         // entries it goes 8 → 7, then back to 8.
         if (recentSearches.size() > 7) {
+            Log.d(TAG, "List is full, dropping the oldest entry at position "
+                    + (recentSearches.size() - 1));
             recentSearches.remove(recentSearches.size() - 1);
         }
         // Because the duplicate was removed first, re-adding a query that is already in a full
@@ -68,6 +92,7 @@
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putString("KEY_JSON_RECENT", json);
         prefsEditor.apply();
+        Log.d(TAG, "Saved " + recentSearches.size() + " recent searches");
     }
 
     /**
@@ -81,13 +106,17 @@
     public void clear(){
         // Gson writes an empty list as [], so after a clear, loadRecentSearches returns an empty
         // list rather than null.
+        int cleared = recentSearches.size();
         recentSearches.clear();
+        // After a clear the empty in-memory list is the intended stored state.
+        synced = true;
         Gson gson = new Gson();
         String json = gson.toJson(getRecentSearches());
         preferences = AppControllerIPlayer.getInstance().getSharedPreferences("KEY_RECENT", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putString("KEY_JSON_RECENT", json);
         prefsEditor.apply();
+        Log.d(TAG, "Cleared " + cleared + " recent searches");
     }
 
     /**
@@ -97,8 +126,13 @@
     public ArrayList<RecentSearch> loadRecentSearches() {
         preferences = AppControllerIPlayer.getInstance().getSharedPreferences("KEY_RECENT", Context.MODE_PRIVATE);
         if (preferences.getString("KEY_JSON_RECENT", null) == null) {
+            Log.d(TAG, "No stored recent searches");
+            synced = true;
             return null;
         } else if (preferences.getString("KEY_JSON_RECENT", null).equals("")) {
+            // clear writes [], so an empty string was written by something else.
+            Log.w(TAG, "Stored recent searches are an empty string");
+            synced = true;
             return null;
         } else {
             Gson gson = new Gson();
@@ -109,8 +143,19 @@
             Type type = new TypeToken<ArrayList<RecentSearch>>() {
             }.getType();
 
-            recentSearches = gson.fromJson(json, type);
+            try {
+                recentSearches = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored recent searches are not valid JSON (" + json.length() + " chars)", e);
+                throw e;
+            }
 
+            if (recentSearches == null) {
+                Log.w(TAG, "Stored recent searches parsed to null; the next add will fail");
+            } else {
+                Log.d(TAG, "Loaded " + recentSearches.size() + " recent searches");
+            }
+            synced = true;
             return recentSearches;
         }
     }
